Focus stepping in our grid goes wrong at the edges. In a grid with a single span, pressing up or down never moves: the focus stays on the same item even when there are items above or below it. In a grid whose last row is not full, moving right or down past the last item yields no view at all, instead of keeping focus on the current item as other blocked moves do. Both cases should behave like any other move. A valid move should reach its neighbour, and a move off the grid should leave focus where it is.

getNextPosition asks getDirectionOffset for an offset and then asks isAtEdge whether that offset leaves the grid. isAtEdge never sees the direction. It guesses the axis from the offset alone. An offset of ±1 is treated as a step within a row and checked only against the column, `current % span + offset`. Any other offset is checked only against `0..getItemCount()-1`.

That guess fails when the span is 1. In a vertical grid getDirectionOffset returns `-span` and `span` for up and down, and with a span of 1 those are -1 and 1. isAtEdge cannot tell them apart from left and right. Take five items, span 1, focus on item 2, and press down. The offset is 1, so the column branch runs: `2 % 1 + 1 = 1`, which is `>= 1`, so the move counts as an edge and getNextPosition returns 2. Up and down are therefore always blocked in a single-span grid. Horizontal grids have the same problem for left and right.

The column branch has a second gap: it never checks the item count. With span 3 and eight items, the last row holds only items 6 and 7. Moving right from 7 gives `7 % 3 + 1 = 2`, which is inside the row, so getNextPosition returns 8. That position does not exist, so findViewByPosition returns null and onFocusSearchFailed hands back null. The comment there says a blocked move should return the focused item so focus stays in place, and this case breaks that.

The fix is to classify the move by its direction rather than by the size of its offset, and to make every move, within a line or across lines, land on an existing item. The direction is already in hand in getNextPosition, so I add a small private helper that uses the same orientation tests as getDirectionOffset (1 for vertical, 0 for horizontal). It reports whether a direction steps along a line: left/right in a vertical grid, up/down in a horizontal one. getNextPosition passes that answer to a new three-argument isAtEdge. That version first rejects any target outside the item range, then applies the column check only for steps within a line.

I considered special-casing `span == 1` inside the existing isAtEdge. That would still guess, and it would leave the partial-row problem untouched. Passing the axis explicitly removes the ambiguity rather than working around it.

isAtEdge(int, int) is public and final, so other code may call it. I keep it with the same signature. It now delegates to the new version and supplies its old guess, `Math.abs(offset) == 1`, as the axis. Callers of the two-argument form keep the old axis reading, so the span-1 ambiguity remains for them, and its comment says so. They do gain the item-count check, which only affects moves that previously pointed at a nonexistent position.

For other directions, such as FOCUS_FORWARD, the offset stays 0 and the helper reports no within-line step. The range check then sees `current + 0` as valid and the item stays put, as before. Moving down from item 7 with span 3 and nine items still reaches 10, is rejected, and stays on 7. Under the new lines, single-span item 2 moving down gets a target of 3, which is in range and not within a line, so focus moves to 3. Item 7 of eight moving right gets a target of 8, which is `>= 8`, so the result is 7 and the focused view comes back.

A test should pin down a vertical and a horizontal grid with span 1, checking that the cross-line directions move and the within-line ones block. It should also cover a span-3 grid with eight items: right from 7 and down from 5 must both stay put, and right from 6 must reach 7. The comments in getNextPosition and isAtEdge that describe the ±1 rule need updating to match, as does the class header.

@@ -3,6 +3,7 @@
  * instead. In a vertical grid, left and right step one item and up and down step one whole span; a
  * horizontal grid swaps the two axes. onFocusSearchFailed gets the target from getNextPosition,
  * which combines getDirectionOffset and isAtEdge, then returns the view laid out at that position.
+ * The axis of a move comes from its direction, and no move may land past the first or last item.
  */
 package com.movie.plus.Common;
 
@@ -67,26 +68,46 @@
         return 0;
     }
 
+    private boolean isWithinLineStep(final int direction) {
+        final int orientation = this.getOrientation();
+        if (orientation == 1) { // VERTICAL
+            return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+        } else if (orientation == 0) { // HORIZONTAL
+            return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+        }
+        return false;
+    }
+
     public int getNextPosition(final int current, final int direction) {
         final int offset = this.getDirectionOffset(direction);
         // With span 3, moving right from item 5 gives 5 % 3 + 1 = 3, which is >= 3, so focus stays
-        // on 5.
-        if (this.isAtEdge(current, offset)) {
+        // on 5. The axis comes from the direction, not from the size of the offset, because with
+        // span 1 a step across lines is also an offset of ±1.
+        if (this.isAtEdge(current, offset, this.isWithinLineStep(direction))) {
             return current;
         }
         return current + offset;
     }
 
     public final boolean isAtEdge(final int current, final int offset) {
+        // Without a direction, an offset of ±1 is taken as a step within a line. With span 1 that
+        // reading is ambiguous, so getNextPosition passes the axis explicitly instead.
+        return this.isAtEdge(current, offset, Math.abs(offset) == 1);
+    }
+
+    public final boolean isAtEdge(final int current, final int offset, final boolean withinLine) {
         final int span = this.getSpanCount();
-        // An offset of ±1 is a step within a row, so the column after the step must stay within
-        // 0..span-1. Any other offset is checked against the item count: moving down from item 7
-        // with span 3 and 9 items reaches 10, which is out of range.
-        if (Math.abs(offset) == 1) {
-            // West and East
+        final int target = current + offset;
+        // Every move must land on an existing item: moving down from item 7 with span 3 and 9
+        // items reaches 10, and moving right from item 7 with span 3 and 8 items reaches 8.
+        if ((target < 0) || (target >= this.getItemCount())) {
+            return true;
+        }
+        if (withinLine) {
+            // A step within a line must also keep its index within the line, 0..span-1.
             return ((current % span + offset < 0) || (current % span + offset >= span));
         }
-        // North and South
-        return (((current + offset) < 0) || ((current + offset) >= this.getItemCount()));
+        // A step across lines only needs to stay within the items.
+        return false;
     }
 }
